Pressing Cancel in the progress dialog currently counts as an error. A subclass that honours cancellation stops by throwing InterruptedException, and the user then gets the error message box (when error strings were given) and an ERROR log entry, as if the command had failed. Cancelling should end quietly, with no error box and no error log.

Real failures should still show the box and be logged. The log should name the exception the work actually threw, not the dialog's wrapper around it. This matters because users cancel on purpose and should not be told something went wrong.

The constructor that takes a shell hands the work to a ProgressMonitorDialog. Every exception that comes out of dlg.run goes into one catch (Exception e) block. If both errorTitle and errorMessage are non-null, that block shows an error box through MessageBoxHelper. In every case it logs "Error occurred while executing command:" at error level with the caught exception. No distinction is made between the kinds of exception dlg.run can throw.

The IRunnableContext contract gives dlg.run two checked exceptions. InvocationTargetException wraps anything the runnable threw. InterruptedException means the runnable acknowledged cancellation. The abstract run method only declares InterruptedException, and the only sensible reason for an implementation to throw it is to stop after seeing monitor.isCanceled(). The dialog is built with cancelable true by default, so this path is offered to users, and users take it on purpose. Today that path produces the same error box and error log entry as a genuine crash. That is the bug.

A second, smaller problem sits in the same block. A RuntimeException thrown by the subclass reaches the catch as an InvocationTargetException. The logged throwable is the wrapper, and the real exception appears only further down as its cause. The useful information exists, but the top-level entry names the wrong exception. If I am already splitting the catch by exception type, reporting the target exception directly costs nothing and makes real failures easier to read.

My approach is to split the single catch into three. An InterruptedException is treated as cancellation: no box, and one info-level line saying the command was cancelled by the user. An InvocationTargetException takes its getTargetException(), falling back to the wrapper itself if that is null, and reports it as a failure. A final catch (Exception e) keeps today's behaviour for anything else dlg.run might throw at runtime. The last two share their body, so I am moving the box-and-log logic into a private reportFailure method that takes the shell, both strings and the throwable. That keeps the "both strings must be non-null" rule in one place instead of two. The existing comment about that rule moves with the code and stays true.

I considered checking monitor.isCanceled() after dlg.run returns, but that does not work. The monitor belongs to the dialog, which is already closed by then, and a runnable may ignore cancellation and finish normally, which is not an error. I also considered looking for OperationCanceledException inside the InvocationTargetException. The method signature steers implementors towards InterruptedException, though, and I do not want to guess at conversions the dialog may or may not already do. Keeping to the declared contract is the clearest choice. I am also not restoring the thread's interrupt flag in the cancel branch. That catch runs on the UI thread, and setting the flag there could disturb unrelated waits later in the event loop.

The constructors without a shell need no change of their own. They build a nested anonymous RunWithProgress inside syncExec, and that nested instance runs the same shell-taking constructor. So cancellation and failure reporting behave the same for them. Callers that pass only a shell, as the platform configuration properties page does with new RunWithProgress(getShell()), still get no error box, because both strings are null. For them the visible change is that a cancel is now logged at info instead of error.

Some comments have to be updated to stay true. The header says any failure is logged and an error box appears only when both strings are given. It now needs to say that a user cancellation is logged quietly and never shown, and that other failures are logged with their underlying cause. I am also adding a short Javadoc to the abstract run method. It tells implementors to throw InterruptedException when monitor.isCanceled() is true, and that any other exception is treated as a failure. That is the contract the new catch relies on. The change needs one new import, java.lang.reflect.InvocationTargetException. IProgressMonitor is already imported, and nothing new from Eclipse is needed.

Two examples. First, a subclass with errorTitle "Error" and errorMessage "Failed" checks monitor.isCanceled() in a loop and throws InterruptedException after the user presses Cancel. Today the user sees an error box titled "Error" with "Failed", and the log gets an ERROR entry for InterruptedException. With the new code, no box appears and the log gets one info line, "Command was cancelled by the user". Second, the same subclass throws IllegalStateException("x") partway through. Today the box appears and the ERROR entry's top-level throwable is an InvocationTargetException with the IllegalStateException as its cause. With the new code, the same box appears, and the ERROR entry's throwable is the IllegalStateException itself, under the unchanged "Error occurred while executing command:" text.

A test should pin down four cases using a fake or non-forked dialog. A run that throws InterruptedException must not call MessageBoxHelper and must not log at error level. A run that throws a RuntimeException with both strings set must show exactly one box and log the runtime exception itself, not the wrapper. A run that throws with one of the strings null must log but show no box, as today. A normal run with no exception must still do neither.

No public signature changes. All five constructors and the abstract run keep their parameters. reportFailure is private, and the logger name stays "com.intel.core", so existing log configuration still applies. The only things a caller can notice are that cancelling no longer shows the error box or writes an error-level log entry, and that failure log entries name the real exception.

@@ -1,12 +1,15 @@
 /*
  * Runs the subclass's run method inside a modal JFace progress dialog, and the work starts and
  * finishes within the constructor call. Constructors without a shell hop onto the SWT display
- * thread and use its active shell. Any failure is logged, and an error box is shown only when both
+ * thread and use its active shell. A cancellation by the user is logged quietly and never shown.
+ * Any other failure is logged with its underlying cause, and an error box is shown only when both
  * error strings are given.
  */
 package com.intel.core;
 
 import com.intel.commons.MessageBoxHelper;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,15 +48,29 @@
                     RunWithProgress.this.run(monitor);
                 }
             });
+        } catch (InterruptedException e) {
+            // The runnable gives up with InterruptedException when the user presses Cancel. That
+            // is an expected outcome, not a failure, so no error box is shown.
+            logger.info("Command was cancelled by the user");
+        } catch (InvocationTargetException e) {
+            // The dialog wraps whatever the runnable threw; report the real cause, not the
+            // wrapper.
+            Throwable cause = e.getTargetException();
+            reportFailure(shell, errorTitle, errorMessage, cause != null ? cause : e);
         } catch (Exception e) {
-            // The error box needs both strings to be non-null; logging happens in every failure
-            // case.
-            if (errorMessage != null && errorTitle != null) {
-                MessageBoxHelper.createErrorMessageBox(errorTitle, errorMessage,
-                        shell);
-            }
-            logger.error("Error occurred while executing command:\n", e);
+            reportFailure(shell, errorTitle, errorMessage, e);
         }
+    }
+
+    private void reportFailure(final Shell shell, final String errorTitle,
+            final String errorMessage, final Throwable cause) {
+        // The error box needs both strings to be non-null; logging happens in every failure
+        // case.
+        if (errorMessage != null && errorTitle != null) {
+            MessageBoxHelper.createErrorMessageBox(errorTitle, errorMessage,
+                    shell);
+        }
+        logger.error("Error occurred while executing command:\n", cause);
     }
 
     public RunWithProgress(final String errorTitle, final String errorMessage) {
@@ -85,5 +102,10 @@
 
     }
 
+    /**
+     * Performs the work. Implementations should check monitor.isCanceled() and throw
+     * InterruptedException to stop when the user cancels; this is treated as a cancellation and
+     * produces no error box. Any other exception is reported as a failure.
+     */
     public abstract void run(IProgressMonitor monitor) throws InterruptedException;
 }
